The Results panel in the report template offers an "All" toggle next to the checkbox table, but the toggle does nothing. Clicking it flips its own look while every row's Select tick stays as it was, and ticking rows by hand never changes how it looks. Screens built from this template inherit a control that misleads users. The toggle should tick or clear every row's Select cell when clicked, and it should show as selected exactly when every row is ticked. That must keep working after the placeholder rows are replaced by a real model. The toggle should also carry a tooltip.

Today `initComponents` creates `jToggleButton1`, gives it the text "All" and places it under the scroll pane in `jPanel1312`. Nothing else touches it. No action listener is attached, and nothing watches the table model. The control exists only as layout. A user who presses it sees it go down and up, and the Select column, which is column 0 with `Boolean.class` and the only editable column, does not change. It is the one interactive control in the template that the template could finish by itself, because its meaning follows entirely from the table next to it.

I want two directions of behaviour. A user click on All should write `Boolean.TRUE` or `Boolean.FALSE` into the Select cell of every row, depending on whether the toggle is now selected. Any change to the Select column, whether from a hand tick, new rows or a bulk write, should recompute whether every row is ticked and show that on the toggle. Without the second direction the toggle would drift out of step as soon as someone unticks a single row after pressing All.

For the click I use an `ActionListener` on the toggle rather than an `ItemListener` or a `ChangeListener`. This choice matters for loops. `setSelected` on a `JToggleButton` fires item and change events but no action event, while a real click or `doClick` fires the action. The sync code can therefore call `jToggleButton1.setSelected(...)` freely without re-running the bulk update, and only the user's intent drives `selectAllRows`.

For the other direction I attach a `TableModelListener` to the model. A listener only for clicks on the checkbox editor would miss rows that a later model inserts or updates. The listener reacts only when the event's column is `TableModelEvent.ALL_COLUMNS` or the Select column. Changes to other columns cannot change whether every row is ticked, so it ignores them. Row inserts and deletes arrive with `ALL_COLUMNS`, so adding an unticked row correctly drops the toggle.

The table comment already says the four empty rows stay only "until a new model replaces this one". A listener added once to the placeholder `DefaultTableModel` would be left behind on the old model as soon as anything calls `jTable1.setModel`. I therefore also register a `PropertyChangeListener` for the table's "model" property. It moves the one shared listener from the old model to the new one and then resyncs the toggle. The listener is held in a final field, `selectionListener`, so it is the same instance that gets removed and added. The initial `setModel` call happens before these listeners exist, so I add the listener to the current model directly after `setViewportView`, and the property listener handles only later replacements.

During a bulk write each `setValueAt` on a `DefaultTableModel` fires its own update event. Without care the toggle would be recomputed once per row, and halfway through selecting all it would briefly read as not selected. It would settle correctly at the end, but that is needless work and churn. A `updatingSelection` flag, set in a try/finally around the loop, makes the listener skip those intermediate events. `selectAllRows` then calls `updateAllToggle` once at the end. The finally block keeps the flag from sticking if a custom model throws from `setValueAt`.

An open cell editor is another edge case. If a Select checkbox is still in edit when All is pressed, a later commit of the editor's stale value would overwrite the bulk change for that row. Before writing, I stop editing, and if `stopCellEditing` refuses, I cancel instead. For a Boolean checkbox editor a refusal is unlikely, but the fallback costs one line.

I write only to rows where `model.isCellEditable(row, SELECT_COLUMN)` is true. In the template every row's column 0 is editable, so nothing changes there. A replacement model that locks some rows, for example already paid entries, should not have them ticked behind the user's back. In that case the final sync shows All as not selected, which is accurate.

What counts as "all ticked" needs care with the placeholder data. The four rows hold `null` in every cell, including Select. I compare with `Boolean.TRUE.equals(...)`, so null reads as unticked and no cast can fail on it. An empty model reports zero rows, and I treat that as not all selected rather than vacuously true. Otherwise an empty results table would show All pressed, which looks wrong. A model with no columns at all would make `getValueAt(row, 0)` throw on a `DefaultTableModel`, so both helpers check `getColumnCount() > SELECT_COLUMN` first. `selectAllRows` still resyncs in that case, so the toggle does not stay down over a table it could not change.

I name column 0 with a `SELECT_COLUMN` constant instead of repeating a bare 0 in each helper. The `types` and `canEdit` arrays already tie column 0 to Select by index, and the constant ties the new code to the same meaning. The existing model code stays as it is. The header comment at the top describes the Results panel as "a checkbox table with an All toggle", and I extend that phrase to say what the toggle does, so the summary is accurate. The other comments still hold: only Select is editable, and the placeholder rows remain until a model replaces them.

Here is one example. With the four placeholder rows, a click on All currently leaves all four Select cells null, and the toggle merely looks pressed. With the change, the same click stops any edit, writes `Boolean.TRUE` into column 0 of rows 0 to 3 and then finds every cell TRUE, so the toggle stays selected. If the user then unticks row 1, the checkbox editor calls `setValueAt(FALSE, 1, 0)`. The model fires an update for column 0, the listener runs `updateAllToggle`, and the toggle comes up. A second click on All writes TRUE everywhere again.

Here is a second example. A screen replaces the model with one holding zero rows. The property listener moves `selectionListener` to the new model and syncs, and since there are no rows the toggle shows unselected. Pressing All selects the toggle for a moment, the loop does nothing, and the final sync sets it back to unselected. If two rows are later added unticked, the insert event arrives with `ALL_COLUMNS` and the toggle stays unselected. Once both are ticked by hand it comes up as selected.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `TableModelEvent` and `TableModelListener` from `javax.swing.event`, and `TableModel` from `javax.swing.table`. Nothing public changes. The constructor, `main` and the model's `getColumnClass` and `isCellEditable` behave as before, so the existing check that cell (0, 1) is not editable on a freshly built frame still holds. The toggle also gains a tooltip describing what it does. That is the only text a user sees that did not exist before.

A test should build the frame through its constructor and look up the toggle by its "All" text and the table by type. It should then `doClick` the toggle and assert that every column 0 value is `Boolean.TRUE`. Setting one cell to FALSE through the model should clear the toggle. Replacing the table's model with a fresh two-row `DefaultTableModel` that has a Boolean first column should leave the toggle unselected, and ticking both rows through the model should select it. Together these checks show that the listener follows model replacement.

@@ -2,7 +2,8 @@
  * Builds a report-style internal frame and, from main, shows it inside a desktop window for hand
  * testing. The constructor runs initComponents, which places a toolbar of print, preview, email
  * and save buttons, a separator, a titled criteria panel, a Results panel holding a checkbox table
- * with an All toggle, and a bottom row of Generate and Cancel buttons, all in one GridBagLayout
+ * with an All toggle that ticks or clears every row and shows whether all rows are ticked, and a
+ * bottom row of Generate and Cancel buttons, all in one GridBagLayout
  * grid three columns wide. main sets the look and feel, opens a near full-screen frame with a
  * desktop pane, reads a configuration file, then adds the internal frame and shows it.
  */
@@ -17,8 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,12 +42,18 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ifrmTemplate extends javax.swing.JInternalFrame
 {
 
     static JDesktopPane desktop = null;
+
+    // Index of the Boolean Select column that the All toggle ticks and watches.
+    private static final int SELECT_COLUMN = 0;
 
     /** Creates new form ifrmTemplate */
     
@@ -213,6 +224,26 @@
         });
 
         jScrollPane1.setViewportView(jTable1);
+
+        // The All toggle follows the Select column: whenever a tick changes it shows selected only
+        // while every row is ticked.
+        jTable1.getModel().addTableModelListener(selectionListener);
+
+        // When a new model replaces the placeholder one, move the listener across and bring the
+        // All toggle in line with the new rows.
+        jTable1.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(selectionListener);
+                }
+                if (newModel != null) {
+                    newModel.addTableModelListener(selectionListener);
+                }
+                updateAllToggle();
+            }
+        });
         
         gridBagConstraints1 = new GridBagConstraints();
         // No gridx or gridy is set, so the scroll pane lands in cell 0,0 of the Results panel and
@@ -224,6 +255,14 @@
         jPanel1312.add(jScrollPane1, gridBagConstraints1);
 
         jToggleButton1.setText("All");
+        jToggleButton1.setToolTipText("Tick or clear every row");
+        // Only a user click fires this; setSelected from updateAllToggle does not, so keeping the
+        // toggle in step with the ticks never re-runs the bulk update.
+        jToggleButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllRows(jToggleButton1.isSelected());
+            }
+        });
         
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -245,6 +284,48 @@
         // pack sizes the frame to the preferred layout, driven here by the 600-wide panels and the
         // 800-pixel separator padding.
         pack();
+    }
+
+    /**
+     * Ticks or clears the Select cell of every row in the current model. A checkbox still being
+     * edited is committed (or cancelled) first so its pending value cannot overwrite the bulk
+     * change, and rows whose Select cell is not editable are left alone.
+     */
+    private void selectAllRows(boolean selected) {
+        if (jTable1.isEditing()) {
+            if (!jTable1.getCellEditor().stopCellEditing()) {
+                jTable1.getCellEditor().cancelCellEditing();
+            }
+        }
+        TableModel model = jTable1.getModel();
+        if (model.getColumnCount() > SELECT_COLUMN) {
+            Boolean value = Boolean.valueOf(selected);
+            updatingSelection = true;
+            try {
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    if (model.isCellEditable(row, SELECT_COLUMN)) {
+                        model.setValueAt(value, row, SELECT_COLUMN);
+                    }
+                }
+            } finally {
+                updatingSelection = false;
+            }
+        }
+        updateAllToggle();
+    }
+
+    /**
+     * Shows the All toggle as selected only when the model has at least one row and every Select
+     * cell holds Boolean.TRUE; a null cell, as in the placeholder rows, counts as not ticked.
+     */
+    private void updateAllToggle() {
+        TableModel model = jTable1.getModel();
+        int rows = model.getRowCount();
+        boolean all = rows > 0 && model.getColumnCount() > SELECT_COLUMN;
+        for (int row = 0; all && row < rows; row++) {
+            all = Boolean.TRUE.equals(model.getValueAt(row, SELECT_COLUMN));
+        }
+        jToggleButton1.setSelected(all);
     }
     
     //----code to test form--
@@ -341,5 +422,22 @@
     private JButton pr_CSV;
     private JToolBar jToolbar6;
     private JToggleButton jToggleButton1;
+
+    // True while selectAllRows writes every row, so the listener below skips the per-row events
+    // and the toggle is synced once at the end instead.
+    private boolean updatingSelection = false;
+
+    // Keeps the All toggle in step with the Select column; changes to other columns are ignored.
+    private final TableModelListener selectionListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (updatingSelection) {
+                return;
+            }
+            if (e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != SELECT_COLUMN) {
+                return;
+            }
+            updateAllToggle();
+        }
+    };
     
 }
